When a choices contribution cannot be converted, the error says only what kind of problem occurred. It never shows the offending entry, the contribution it came from, or how many choices the model has. A model that exists but has no choice list is also wrongly reported as a null model. Activity authors need errors that identify the bad value and the real cause. Successful conversions must stay the same.

The conversion loop turns three runtime exceptions into InvalidContributionException, each with a fixed sentence. By then the code has the entry in num and the whole contribution in simpleContribution, yet neither reaches the message. With a long list of indices, someone reading "Model does not contain indexed value" has to work out by hand which index was wrong and how many choices there were. The information is in scope and is simply dropped.

The NullPointerException branch has a different fault: its text is sometimes untrue. The call model.getChoices().get(...) fails that way when model is null, but also when getChoices() returns null, and both cases claim that the model cannot be null. I want to check model inside that branch, keep the present sentence for a null model, and give the other case its own sentence with the contribution in it. I prefer this to testing model before the loop, because an early test would change which error wins when a malformed entry and a null model occur together, and it could reject contributions that never need the model at all.

For the other two branches I keep the present sentences as the start of the message and append the details, so a log search for the old wording still finds them. Both need the same ending, so a small private static helper builds the exception from the problem, the entry and the contribution. It holds no state, which suits a converter that NspireJDK registers as an instance under CHOICES_DATA_TYPE. I considered attaching the caught exception as a cause, but the entry text and the choice count already say what the cause would say, and the exception is built from a message alone everywhere in this block.

Take a model with three choices. For choices({1,5}) the present message is "Model does not contain indexed value"; the new one is: Model does not contain indexed value (choices available: 3): "5" in choices({1,5}). For choices({1,x}) the present message is "Choices converter expects contributions to be integer indexes"; the new one has the same sentence followed by: "x" in choices({1,x}). An integer too large for an int also lands in the number format branch, and there the quoted digits help most, since the sentence alone would puzzle the reader. An empty choice list reports zero available, which differs from having no list.

The exception type and the conditions that raise it do not change, and valid entries still reach validChoices.add as before. Only code comparing whole message texts would notice, and whether any does still has to be checked. A test should pin down the full message for an out-of-range index and for a non-numeric entry, the unchanged sentence for a null model, and the separate sentence for a model whose getChoices() returns null. It should also confirm that a valid list still converts.

@@ -52,14 +52,21 @@
 				validChoices.add(model.getChoices().get(val + CHOICE_VALUE_OFFSET)); // will throw
 				// IndexOutOfBounds
 			} catch (NumberFormatException nfe) {
+				throw invalidEntry(
+						"Choices converter expects contributions to be integer indexes",
+						num, simpleContribution);
+			} catch (NullPointerException npe) {
+				if (model == null)
+					throw new InvalidContributionException(
+							"Model cannot be null for choices contributions");
+				// The model is there, but it has no list to look the index up in.
 				throw new InvalidContributionException(
-						"Choices converter expects contributions to be integer indexes");
-			} catch (NullPointerException npe) {
-				throw new InvalidContributionException(
-						"Model cannot be null for choices contributions");
+						"Model has no choice list to resolve " + simpleContribution);
 			} catch (IndexOutOfBoundsException ioob) {
-				throw new InvalidContributionException(
-						"Model does not contain indexed value");
+				throw invalidEntry(
+						"Model does not contain indexed value (choices available: "
+								+ model.getChoices().size() + ")",
+						num, simpleContribution);
 			}
 		}
 
@@ -99,4 +106,14 @@
 	protected String getContributionPrefix() {
 		return "({";
 	}
+
+	/**
+	 * Builds the exception for one bad entry: the problem comes first, then the entry in quotes
+	 * and the whole contribution it was found in.
+	 */
+	private static InvalidContributionException invalidEntry(String problem,
+			String entry, String simpleContribution) {
+		return new InvalidContributionException(
+				problem + ": \"" + entry + "\" in " + simpleContribution);
+	}
 }
